The profile backup screen is harder to read and change than its content justifies. The code that works out the restore card's subtitle, with its phone number, date flags and null case, sits in the middle of the card layout. The Google data usage notices in the backup and restore cards also repeat the same spacing and width setup, so a change to one can easily miss the other. Please simplify the screen so that its layout reads as layout and the notice setup exists only once. The page must show the same texts, spacing and order as today.

ProfileBackupScreen is meant to be a plain description of two cards, but the restore card breaks that. Its subtitle argument is a whole when expression over state.onDeviceBackup. The null branch looks up restore_file_option. The other branch formats a phone number and a timestamp and puts both into backup_file_info_for_x_at_y. A reader has to get through the date flags and a comment about bitwise or before reaching the action argument, which is where the card's content starts.

The same expression is why the screen declares context at the very top, with a comment explaining that it serves the subtitle's resource lookups and DateUtils.formatDateTime. The declaration is therefore far from its use, and the comment exists mostly to bridge that distance. If the subtitle logic moves into its own function, the Context can move with it, and the explanation then sits next to the code it explains.

The second awkward point is the pair of data usage notices. The backup card ends with a 12dp Spacer followed by a BackupNotice with Modifier.fillMaxWidth(), and the restore card ends with exactly the same two calls. Only the string resource differs: google_backup_not_datafree_warning in one and google_restore_not_datafree_warning in the other. The two notices play the same role, so their gap and width should be decided in one place.

For the subtitle I add a private composable, restoreSubtitle, which returns a String. It takes the ProfileBackupUiState rather than the backup itself, so it can read onDeviceBackup into a local and let the compiler treat it as non-null afterwards, without having to name the backup's type. An elvis return handles the missing backup first, and the remaining body deals only with a known one. That is flatter than the when expression and gives the value a meaningful name, backup, instead of it.

I considered switching both lookups to stringResource, since the titles around them use it. I am leaving context.resources.getString in place. The Context is needed for formatDateTime anyway, and stringResource declares its format arguments as non-null, so the switch would depend on what PhoneNumberFormatter.format is declared to return. That would need checking and gains little here. Keeping the same lookups makes this a pure move of the logic.

For the notices I add SpacedBackupNotice, which takes the text and emits the 12dp Spacer and then the full-width BackupNotice. I want the gap inside the helper, because leaving it at the call sites would keep half of the repetition. Wrapping the two in a Column would add a layout node, and replacing the Spacer with padding would change the modifier that BackupNotice receives. Emitting both directly leaves the same two elements in the same order in the action content. I do not extend this to the gaps between buttons, because those separate the individual actions and read well where they are.

With onDeviceBackup equal to null, the present when expression returns the restore_file_option text, and restoreSubtitle returns that same text through its early return. Now take a backup with timestamp 1700000000000 on a device set to UTC. Both versions pass the formatted phone number as the first argument and the date as the second, and that date stands for 14 November 2023 at 22:13, written in the device's locale. The year, time and date flags are still combined with or, so neither the year nor the clock time disappears from the subtitle.

One subtle difference is where LocalContext.current is read. Today the read happens in the screen body, before ProfilePage is called. Afterwards it happens while the restore card's arguments are evaluated inside ProfilePage's content. The two give the same Context unless ProfilePage provides a different one to its content, which is unlikely for a page scaffold but worth a quick check. The early return is not a concern, because restoreSubtitle is an ordinary composable function and may return before its end.

Callers should notice nothing. ProfileBackupScreen keeps its parameters, both new functions are private, and the buttons next to the changed places still invoke onBackupToGoogleDrive and onManageBackups. The comment about the 16dp gap between the cards and the 12dp spacing inside them is also unaffected, because the helper uses the same 12dp. No import has to change either, since everything the helpers use is already used on this screen.

A Compose UI test should pin down the subtitle in both states: the generic prompt when onDeviceBackup is null, and the filled-in text when a backup with a fixed phone number and timestamp is supplied. The second case should fix the locale and time zone, because formatDateTime depends on them. It is also worth asserting that each Google notice text appears once, so that a mix-up of the two string resources would be caught. The 12dp gap is better covered by a screenshot comparison, if the project has one.

@@ -43,9 +43,6 @@
   navigateUp: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The Context serves the resource lookups in the restore subtitle and DateUtils.formatDateTime,
-  // which needs a Context to format in the device locale.
-  val context = LocalContext.current
   // The content lambda of ProfilePage holds both cards in order, backup first.
   ProfilePage(
     title = stringResource(R.string.backup_page_title),
@@ -69,11 +66,7 @@
           imageVector = Icons.Filled.CloudUpload,
           onClick = callbacks.onBackupToGoogleDrive,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        BackupNotice(
-          text = stringResource(R.string.google_backup_not_datafree_warning),
-          modifier = Modifier.fillMaxWidth(),
-        )
+        SpacedBackupNotice(text = stringResource(R.string.google_backup_not_datafree_warning))
       },
     )
     // This 16dp gap separates the two cards; spacing inside the cards is 12dp, or 20dp around the
@@ -83,26 +76,7 @@
     // the device restore button, before the divider and the Google Drive options.
     BackupCard(
       title = stringResource(R.string.restore),
-      subtitle =
-        when (val it = state.onDeviceBackup) {
-          // With no known on-device backup, a generic restore-file prompt shows. Otherwise the
-          // formatted phone number and timestamp fill the backup_file_info_for_x_at_y resource.
-          // The year, time and date flags are combined with bitwise or, so the date includes the
-          // year and a clock time.
-          null -> context.resources.getString(R.string.restore_file_option)
-          else ->
-            context.resources.getString(
-              R.string.backup_file_info_for_x_at_y,
-              PhoneNumberFormatter.format(it.phoneNumber),
-              DateUtils.formatDateTime(
-                context,
-                it.timestamp,
-                DateUtils.FORMAT_SHOW_YEAR or
-                  DateUtils.FORMAT_SHOW_TIME or
-                  DateUtils.FORMAT_SHOW_DATE,
-              ),
-            )
-        },
+      subtitle = restoreSubtitle(state),
       action = {
         Text(
           text = stringResource(R.string.restore_deletes_messages_warning),
@@ -137,12 +111,38 @@
           imageVector = Icons.Filled.FolderOpen,
           onClick = callbacks.onManageBackups,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        BackupNotice(
-          text = stringResource(R.string.google_restore_not_datafree_warning),
-          modifier = Modifier.fillMaxWidth(),
-        )
+        SpacedBackupNotice(text = stringResource(R.string.google_restore_not_datafree_warning))
       },
     )
   }
 }
+
+/**
+ * Subtitle of the restore card. With no known on-device backup it is a generic restore-file
+ * prompt, otherwise the formatted phone number and timestamp fill backup_file_info_for_x_at_y.
+ */
+@Composable
+private fun restoreSubtitle(state: ProfileBackupUiState): String {
+  // The Context serves the resource lookups and DateUtils.formatDateTime, which needs a Context
+  // to format in the device locale.
+  val context = LocalContext.current
+  val backup =
+    state.onDeviceBackup ?: return context.resources.getString(R.string.restore_file_option)
+  return context.resources.getString(
+    R.string.backup_file_info_for_x_at_y,
+    PhoneNumberFormatter.format(backup.phoneNumber),
+    // The flags are combined with bitwise or, so the date includes the year and a clock time.
+    DateUtils.formatDateTime(
+      context,
+      backup.timestamp,
+      DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE,
+    ),
+  )
+}
+
+/** Full-width notice that closes a card's action area, 12dp below the last button. */
+@Composable
+private fun SpacedBackupNotice(text: String) {
+  Spacer(modifier = Modifier.height(12.dp))
+  BackupNotice(text = text, modifier = Modifier.fillMaxWidth())
+}
